Customized ad texts are used as format patterns with their percent signs untouched. An ad message such as "50% discount ends in xx" is garbled, and one containing "100% free" throws while the ad plays. Customized skip and pod texts share the first weakness, and a customized skip text is replaced by the default as soon as the ad can be skipped.

Show customized texts as the publisher wrote them. "xx" (not in pod texts), "%d", "%1$d", zero-padded or width forms, "%s" and "%%" keep working; any other percent sign becomes plain text. The skip button keeps its customized text, without number substitution. Default texts stay as they are.

The ad texts in this class come in two kinds. The defaults come from AdStrings and are written as format patterns by whoever maintains the localization. The customized ones come from the advertising config, and a publisher writes them as ordinary sentences. The present code treats both kinds the same way once "xx" and "%d" have been rewritten to "%1$d", and that is where the trouble starts.

The only treatment a customized message gets is the replaceAll call with the pattern for "xx" or "%d". Every other percent sign goes through unchanged into adMessageText or skipMessageText. formatAdMessage then hands the ad text to String.format, alone or joined behind the pod text, and the comment in onAdTime says that skipMessageText is a format pattern too. A percent sign that the publisher meant as a percent sign is therefore read as the beginning of a conversion.

Take the ad message "50% discount ends in xx" with position 12.4 and duration 30, which gives 18 seconds. Today it becomes the pattern "50% discount ends in %1$d". The characters "% d" are a valid conversion with the space flag, so the result is "50 18iscount ends in 18". With the new handling the pattern is "50%% discount ends in %1$d" and the viewer reads "50% discount ends in 18".

A second input is worse. "100% free, xx left" contains "% f", a floating point conversion, and the argument is an Integer. String.format answers that with an IllegalFormatConversionException, and it does so inside the handling of a time event. The ad text is then not merely wrong; the update for that moment does not complete. After the change the pattern is "100%% free, %1$d left" and the same moment gives "100% free, 18 left".

The pod template has the same weakness with one step in between. onAdImpression replaces the two pod tokens and stores the result in podMessage, and formatAdMessage joins that with the ad text into one pattern. A pod template with "100% free" in it breaks the combined text even when the ad message is harmless. So the pod template needs the same care, at the point where it is read.

The skip text fails in another way. onAdMeta and initialize put the customized skipText into skipButtonLabel, but once the seconds until skip reach 0 or less, onAdTime writes defaultSkipText over it. With the customized text "Jump ahead", the label is right after the meta event and is lost with the first time event that finds the ad skippable. That is exactly the time when the skip text matters, so the customization has almost no effect. The label has to come from one rule used in all three places: the customized text if there is one, otherwise the default.

That label is also shown as text and not used as a pattern, which is why it must not go through the conversion at all. At present a skip text with "xx" is stored as "%1$d" and would appear in that form on the button. If I escaped percent signs there, "Skip the 20% quiz" would show a doubled sign. I pass the skip text on as written, and the task says that no number goes into it.

I considered dropping String.format for customized texts and substituting the number directly. The fields adMessageText, skipMessageText and podMessage are public, however, and hold patterns today; a default and a customized text also meet in the joined string, so a pattern on one side and plain text on the other would need two rendering paths. Turning a customized text into a safe pattern once, when it is stored, keeps the rendering in formatAdMessage exactly as it is. Catching the format exception instead would hide the crash, but it would do nothing for the garbled "50 18iscount" case, which raises no exception.

Escaping every percent sign outright is too blunt, because publishers can already use "%d", and "%1$d", "%02d", "%s" and "%%" happen to work through String.format as well. The conversion recognises these and keeps them. Placeholders get an explicit first index, so a text may mention the number twice and still need only one argument. A sign that is already doubled stays doubled, so "50%% off" still reads "50% off".

Everything else after a percent sign is treated as text. That includes the space flag, since "% d" is indistinguishable from the start of "% discount", and I think the sentence is by far the likelier meaning. It also includes rarities such as "%x" or "%n", which String.format accepts today and which will now appear literally. This is a visible difference, so the task names the accepted forms. One ambiguity remains: "100%sure" still has a "%s" in it and is still filled with the number, as now; I prefer that to breaking "%ds", a natural way to write seconds.

The word "xx" needs attention in the pod template. Today only the ad and skip messages turn it into a number, while a pod template containing "xx" shows it unchanged. The shared conversion therefore needs to be told whether "xx" counts. For the pod I run the conversion before filling in the pod numbers, so that a digit from the sequence or the pod count can never attach itself to a percent sign and form a width.

The same three assignments stand in onAdMeta and in the customized branch of initialize, so I bring them together in one private method that both call. In initialize, the three customized values have to be read before that call. The order in which the three live values are set stays the same, and the call stays inside the branch for customized configs, so a plain config sees no new early values for the skip texts.

The defaults deliberately skip the conversion. They are authored as patterns, and rewriting them could change a localized text that uses a conversion I do not list. The default pod format also stays on its present path in onAdImpression.

A test should pin the two ad messages above at 18 seconds, a doubled percent sign, a message that names the number twice, and "%02d" at 7 seconds giving "07". For the pod, a template with "100% free" and a literal "xx" should come through the combined text intact. For the button, a customized skip text must survive a meta event and then a time event past the offset, a percent sign in it must appear once, and an empty customization must still give defaultSkipText. Since the conversion is private, these checks go through the event handlers and the live values.

@@ -3,6 +3,8 @@
  * turns them into LiveData values that the ad view observes: countdown and pod text, skip button
  * state, seek bar, play state and visibility. initialize first reads default strings from
  * AdStrings and any VAST customizations from the player config, then registers every listener.
+ * Default texts are format patterns already, while customized texts are sentences written by the
+ * publisher, so those are converted to safe patterns before String.format sees them.
  * removeListeners undoes those registrations and must run before release, because release nulls
  * the dispatchers and the timer it uses. User actions such as play, pause and skip go back to the
  * player as script strings through the ads config's JavaScript bridge, while AdBreakTimer drives
@@ -53,12 +55,33 @@
 import com.longtailvideo.jwplayer.media.pip.PipIconHandler;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AdsViewModel extends BaseControls implements AdvertisingEvents$OnAdBreakEndListener,
         AdvertisingEvents$OnAdBreakStartListener, AdvertisingEvents$OnAdImpressionListener,
         AdvertisingEvents$OnAdMetaListener, AdvertisingEvents$OnAdPauseListener, AdvertisingEvents$OnAdPlayListener,
         AdvertisingEvents$OnAdTimeListener, VideoPlayerEvents$OnControlsListener,
         VideoPlayerEvents$OnFullscreenListener, AdBreakTimer.VisibilityListener {
+    /**
+     * Finds the parts of a customized text that need care before the text can be used as a
+     * String.format pattern. Group 1 is the word "xx" in any case. Group 2 is the width and
+     * conversion of a number placeholder, so "%d", "%1$d", "%02d" and "%s" give "d", "d", "02d"
+     * and "s". A match with neither group is a percent sign that is plain text, written either
+     * alone or already doubled.
+     */
+    private static final Pattern CUSTOM_TEXT_TOKENS =
+            Pattern.compile("(\\b(?i:xx)\\b)|%(?:1\\$)?((?:0?[1-9]\\d?)?d|s)|%%?");
+    /**
+     * Start of every placeholder in a converted text. The explicit index lets a text name the
+     * number more than once, and lets the joined pod and ad texts share one argument.
+     */
+    private static final String ARGUMENT_PREFIX = "%1$";
+    /**
+     * A percent sign as it has to be written inside a format pattern.
+     */
+    private static final String ESCAPED_PERCENT = "%%";
+
     /**
      * Default texts copied from AdStrings in initialize; each one is the fallback used when the
      * matching customized text is empty.
@@ -76,7 +99,9 @@
     /**
      * Customized texts from AdvertisingWithVastCustomizations. They stay null when the config is
      * not of that type, which sends every text branch below to its default and makes
-     * onAdImpression use adPodMessageFormat.
+     * onAdImpression use adPodMessageFormat. They are kept exactly as the publisher wrote them:
+     * skipText is shown as it is, and the three messages go through toFormatPattern before they
+     * are formatted.
      */
     public String skipMessage;
     public String skipText;
@@ -100,6 +125,12 @@
     public AdBreakTimer adBreakTimer;
     public MutableLiveData fullscreen;
     public MutableLiveData clickthroughUrl;
+    /**
+     * podMessage, adMessageText and skipMessageText hold String.format patterns, not finished
+     * texts. A literal percent sign from a customized text is doubled in them, so they must be
+     * formatted before they are shown; combinedAdMessage, remainingTimeMessage and
+     * skipButtonLabel hold the results.
+     */
     public MutableLiveData podMessage;
     public MutableLiveData adMessageText;
     public MutableLiveData combinedAdMessage;
@@ -291,7 +322,12 @@
                 // adPodMessageFormat takes the sequence first and the pod count second.
                 str = String.format(this.adPodMessageFormat, new Object[]{Integer.valueOf(sequence), Integer.valueOf(podcount)});
             } else {
-                str = podTemplate.replace("__AD_POD_CURRENT__", Integer.toString(sequence)).replace("__AD_POD_LENGTH__", Integer.toString(podcount));
+                // The template ends up in the pattern that formatAdMessage uses, so its percent
+                // signs are made safe first. The pod numbers are filled in afterwards, so that
+                // their digits cannot become part of a placeholder. "xx" has no meaning here.
+                str = toFormatPattern(podTemplate, false)
+                        .replace("__AD_POD_CURRENT__", Integer.toString(sequence))
+                        .replace("__AD_POD_LENGTH__", Integer.toString(podcount));
             }
         } else {
             str = "";
@@ -355,21 +391,7 @@
         // The custom texts are applied again on each ad meta event. For example, the skip message
         // "Skip in xx" becomes "Skip in %1$d", which onAdTime later formats with the seconds left.
         int offset = adMetaEvent.getSkipOffset();
-        if (TextUtils.isEmpty(this.adMessage)) {
-            this.adMessageText.setValue(this.defaultAdMessage);
-        } else {
-            this.adMessageText.setValue(this.adMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-        }
-        if (TextUtils.isEmpty(this.skipMessage)) {
-            this.skipMessageText.setValue(this.defaultSkipMessage);
-        } else {
-            this.skipMessageText.setValue(this.skipMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-        }
-        if (TextUtils.isEmpty(this.skipText)) {
-            this.skipButtonLabel.setValue(this.defaultSkipText);
-        } else {
-            this.skipButtonLabel.setValue(this.skipText.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-        }
+        applyAdTexts();
         // The event's offset replaces the configured one, so onAdTime always works from the latest
         // value.
         this.skipOffset.setValue(Integer.valueOf(offset));
@@ -391,7 +413,7 @@
         // Example with skip offset 5 and duration 30: the button is visible because 0 <= 5 < 30.
         // At position 2.7 the floor is 2, so 3 seconds remain and the label is the skip message
         // formatted with 3. From position 5.0 on the difference is 0 or less, so the button is
-        // enabled and shows the default skip text.
+        // enabled and shows the customized skip text, or the default one when there is none.
         int intValue = (Integer) this.skipOffset.getValue();
         int floor = (int) Math.floor(adTimeEvent.getPosition());
         // A negative offset, or one at or past the duration, hides the button.
@@ -403,7 +425,7 @@
         }
         this.skipButtonAdEnabled.setValue(Boolean.valueOf(skippable));
         if (skippable) {
-            this.skipButtonLabel.setValue(this.defaultSkipText);
+            this.skipButtonLabel.setValue(skipLabel());
         } else {
             // skipMessageText is used as a format pattern; a text without a placeholder is shown
             // unchanged, because String.format ignores the extra argument.
@@ -422,10 +444,70 @@
         this.adDuration.setValue(Double.valueOf(duration));
         if (withPodMessage) {
             // The pod text and the ad text are joined, and the result is used as one format
-            // pattern, so both share the single remaining-seconds argument.
+            // pattern, so both share the single remaining-seconds argument. Customized parts were
+            // made safe when they were stored, so a percent sign at the end of the pod text
+            // cannot combine with the first letter of the ad text.
             return String.format((String) this.podMessage.getValue() + (String) this.adMessageText.getValue(), new Object[]{Integer.valueOf(round)});
         }
         return String.format((String) this.adMessageText.getValue(), new Object[]{Integer.valueOf(round)});
+    }
+
+    /**
+     * Writes the ad message, the skip message and the skip button label from the customized texts,
+     * each with its AdStrings default as the fallback.
+     */
+    private void applyAdTexts() {
+        this.adMessageText.setValue(patternOrDefault(this.adMessage, this.defaultAdMessage));
+        this.skipMessageText.setValue(patternOrDefault(this.skipMessage, this.defaultSkipMessage));
+        this.skipButtonLabel.setValue(skipLabel());
+    }
+
+    /**
+     * Returns the label of a skip button that can be used now. It is shown without formatting, so
+     * a customized text is returned exactly as it was configured.
+     */
+    private String skipLabel() {
+        return TextUtils.isEmpty(this.skipText) ? this.defaultSkipText : this.skipText;
+    }
+
+    /**
+     * Returns the format pattern for a customized message, or the default when the message is
+     * empty. Defaults are written as patterns already and are not converted.
+     */
+    private static String patternOrDefault(String customText, String defaultPattern) {
+        if (TextUtils.isEmpty(customText)) {
+            return defaultPattern;
+        }
+        return toFormatPattern(customText, true);
+    }
+
+    /**
+     * Turns a customized text into a pattern that String.format accepts with one integer argument.
+     * Number placeholders are kept and every other percent sign becomes literal. Example:
+     * "50% discount ends in xx" gives "50%% discount ends in %1$d". The word "xx" is a placeholder
+     * only when xxIsPlaceholder is true; otherwise it stays in the text.
+     */
+    private static String toFormatPattern(String customText, boolean xxIsPlaceholder) {
+        Matcher matcher = CUSTOM_TEXT_TOKENS.matcher(customText);
+        StringBuffer pattern = new StringBuffer();
+        while (matcher.find()) {
+            String word = matcher.group(1);
+            String conversion = matcher.group(2);
+            String replacement;
+            if (word != null) {
+                replacement = xxIsPlaceholder ? ARGUMENT_PREFIX + "d" : word;
+            } else if (conversion != null) {
+                replacement = ARGUMENT_PREFIX + conversion;
+            } else {
+                // Covers "%" and "%%" alike, so a text that is already escaped is not escaped
+                // a second time.
+                replacement = ESCAPED_PERCENT;
+            }
+            // The replacement contains "$", which appendReplacement would read as a group.
+            matcher.appendReplacement(pattern, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(pattern);
+        return pattern.toString();
     }
 
     @Override
@@ -481,24 +563,11 @@
         if (this.hasVastCustomizations) {
             AdvertisingWithVastCustomizations advertisingWithVastCustomizations = (AdvertisingWithVastCustomizations) playerConfig.getAdvertisingConfig();
             this.adMessage = advertisingWithVastCustomizations.getAdMessage();
-            if (TextUtils.isEmpty(this.adMessage)) {
-                this.adMessageText.setValue(this.defaultAdMessage);
-            } else {
-                this.adMessageText.setValue(this.adMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-            }
             this.skipMessage = advertisingWithVastCustomizations.getSkipMessage();
-            if (TextUtils.isEmpty(this.skipMessage)) {
-                this.skipMessageText.setValue(this.defaultSkipMessage);
-            } else {
-                this.skipMessageText.setValue(this.skipMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-            }
             this.skipText = advertisingWithVastCustomizations.getSkipText();
-            String skipTextValue = advertisingWithVastCustomizations.getSkipText();
-            if (TextUtils.isEmpty(skipTextValue)) {
-                this.skipButtonLabel.setValue(this.defaultSkipText);
-            } else {
-                this.skipButtonLabel.setValue(skipTextValue.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-            }
+            // All three texts must be read before this call, which falls back to the default for
+            // each one that is empty.
+            applyAdTexts();
             this.adPodMessage = advertisingWithVastCustomizations.getAdPodMessage();
             // A missing offset becomes -1, which onAdTime reads as no skip button.
             Integer skipOffset = advertisingWithVastCustomizations.getSkipOffset();
